The winning-record panel only ever shows the first 50 records of the chosen box and ordering. Anything past that cannot be reached, however far the user scrolls. The panel should load further pages as the user nears the end of the list, until the server runs out of records.

Each appended page must come from the same box and ordering as the records already shown. An answer that arrives after the tab or box has changed must be dropped, not shown or toasted. A failed reload must not let a later page of a different list be appended.

Right now refreshList always asks LotteryRepository.getWinningPrizeList for page 1 with PAGE_SIZE, which is 50. On success it clears records and refills them. The comment on PAGE_SIZE says plainly that no later page is ever loaded. The endpoint takes a page number, but the panel never uses anything past 1. A user with 120 wins sorted by time sees the newest 50 and nothing more. Sorted by value, the cheaper tail is simply unreachable.

The natural fix is the usual infinite-scroll pattern. I hold on to the LinearLayoutManager, add an OnScrollListener to the RecyclerView, and request the next page when the last visible row comes within a few rows of the end. I also keep state for which page was last appended, whether more may exist, and whether a request is pending.

BaseListBean is only used here through getList, so I don't rely on any total count from it. A page shorter than PAGE_SIZE, or a null list, marks the end. Failing to detect an exact multiple of 50 costs one extra empty request, which is harmless.

The harder part is keeping pages consistent. Today each success overwrites the whole list, and the comment admits that the answer arriving last wins. That is tolerable when every answer is a complete page 1. With appending it breaks badly. Take a page 2 request for the by-time list that is still in flight when the user taps by-value. Its answer would be appended under the by-value page 1, mixing two orderings in one list.

So I add a generation counter. Every reload increments it, and every request captures the value it was sent with. An answer whose captured value no longer matches is dropped, success and failure alike. That changes the overlap rule from "last to arrive wins" to "last to be issued wins", which is what a user who tapped a tab expects anyway. It also means a stale failure no longer shows a toast, since it concerns a list that is no longer on screen. I mend the comment in refreshList's old place to say this.

A second source of mixing is the diamond flag. setDiamond changes it without reloading. The uses in LotteryFrag call setDiamond and then refreshList right after, but nothing forces that order. If a load-more read diamond and type directly, a setDiamond with no reload would fetch page 2 of the other box and append it to the first box's records.

To rule that out, refreshList copies type and the computed source into loadedType and loadedSource. Every page request, the first and the later ones, uses those copies. Later pages are therefore always asked with the query that produced page 1 of what is on screen. The diamond comment still holds: it is read only when refreshList runs.

I considered just calling refreshList with a growing page size instead of real paging. That re-downloads everything on each step and still has the overlap problem, so it is strictly worse.

I also considered letting loadMore bail out whenever any request is pending, including a reload. That is what the loading flag does for loadMore. But refreshList itself must never be blocked by a pending load-more. A tab tap has to win, so refreshList ignores loading and relies on the generation bump to drop the older answer.

Failure handling needs care. If page 2 or later fails, I clear loading but leave hasMore alone, so the next scroll toward the end retries. The toast still shows, as before. If a reload fails, the old records stay on screen, as the existing comment promises. But page and hasMore then describe a list fetched with an older query, while loadedType and loadedSource already hold the new one. A scroll could then append page page+1 of the new query to the old records. So a failed page 1 sets hasMore to false, and further loading waits for the next successful reload.

A null body or null list on page 1 still leaves an empty list, as before. On a later page it appends nothing and ends paging.

The scroll check runs only for dy greater than zero, because scrolling upward can never expose new rows at the end. It triggers when findLastVisibleItemPosition is at least records.size() minus LOAD_MORE_THRESHOLD, which I set to 5.

On an empty list that bound is negative, but findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. An empty list also has hasMore false after its page 1, so loadMore returns at once either way. With 48dp rows, a full page of 50 overflows any screen. So a page that could have a successor always produces a scroll to trigger on, and I don't need an extra check after layout.

I keep notifyDataSetChanged rather than range notifications, because that is the adapter call the file already uses. The cost is a full rebind per page of at most a few hundred rows, which is acceptable here. records stays the same instance the adapter was built with. It is cleared only for page 1 and appended to otherwise, and I update its comment accordingly.

Example: the user opens the gold box and page 1 returns 50 records. Today that is the end, with 50 rows forever. Afterwards hasMore is true and page is 1. Scrolling until the last visible position reaches 45 requests page 2 with the same type and the gold source. If it returns 12 records, the list grows to 62 and hasMore becomes false, because 12 is below 50. Further scrolling sends nothing.

Second example: page 2 of by-time is pending and the user taps by-value. refreshList bumps the generation and asks page 1 by value. When the by-time page 2 answer arrives, its generation no longer matches and it is discarded. Today the by-value answer would simply be overwritten by whichever response landed last.

The file-level comment and the PAGE_SIZE comment both say only page 1 is requested. I rewrite those sentences to describe appending pages until a short page arrives. The public surface stays the same. refreshList, setDiamond and setVisibilityAndDiamond keep their signatures, and refreshList still reloads page 1 immediately, so the calls in LotteryFrag behave as they do now.

Tests should pin down these cases. A 50-record page followed by a short page yields the combined list and stops. A tab change during a pending load-more drops that answer. A failed page 2 allows a retry, while a failed reload blocks appending. setDiamond without refreshList never changes the source of later pages.

@@ -2,8 +2,10 @@
  * Builds a two-tab header over a list in code and fills the list with the user's winning records
  * from LotteryRepository. The selected tab sets type (by time or by value), and the diamond flag
  * picks the box. refreshList sends both with page 1 of PAGE_SIZE and replaces the shared records
- * list that the adapter shows. setVisibilityAndDiamond is the usual entry: it sets the box and
- * reloads only when the panel becomes visible. A tab tap reloads with whatever box is current.
+ * list that the adapter shows. Scrolling near the end asks for the next page with the same type
+ * and box and appends it, until a short page marks the end. setVisibilityAndDiamond is the usual
+ * entry: it sets the box and reloads only when the panel becomes visible. A tab tap reloads with
+ * whatever box is current.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -36,21 +38,28 @@
 
 /**
  * Winning record panel of the lottery (/api/lottery/getWinningPrizeList): the own prizes of the
- * gold or diamond box, ordered by time or by value as chosen in its header.
+ * gold or diamond box, ordered by time or by value as chosen in its header, loaded a page at a
+ * time as the list is scrolled.
  */
 public class LotteryWinningLayout extends LinearLayout {
 
     /**
-     * Only page 1 of this size is requested, and no later page is ever loaded.
+     * Number of records asked for per page. A page shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 50;
-
-    /**
-     * This is the same list instance the adapter was built with. refreshList clears and refills it
-     * in place and then notifies, so it must not be swapped for a new list.
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * This is the same list instance the adapter was built with. A reload clears and refills it in
+     * place and later pages are appended to it, each followed by a notify, so it must not be
+     * swapped for a new list.
      */
     private final List<Lottery> records = new ArrayList<>();
     private BaseRcvAdapter<Lottery> adapter;
+    private LinearLayoutManager layoutManager;
     private TextView byTime;
     private TextView byValue;
     /**
@@ -63,6 +72,29 @@
      * so changing it alone does not reload.
      */
     private boolean diamond;
+    /**
+     * The type and source that page 1 of the shown records was loaded with. Later pages are
+     * requested with these, so a tab or box change without a reload never mixes two lists.
+     */
+    private String loadedType = type;
+    private int loadedSource = HttpConstant.LOTTERY_SOURCE_GOLD;
+    /**
+     * The last page that has been put into records.
+     */
+    private int page;
+    /**
+     * Whether another page may exist. A short page and a failed reload both clear it.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest request is still waiting for its answer. Only loadMore checks it.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload. An answer sent under an older value belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int generation;
 
     public LotteryWinningLayout(Context context) {
         super(context);
@@ -88,7 +120,8 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new BaseRcvAdapter<Lottery>(getContext(), records) {
             @Override
             protected BaseHolder<Lottery> getHolder(int viewType) {
@@ -96,6 +129,15 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll toward the end can bring the last rows into view.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list fill whatever height the header leaves.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // This needs both byTime and byValue, so it runs only after both header items exist.
@@ -177,23 +219,61 @@
     }
 
     public void refreshList() {
-        int source = diamond ? HttpConstant.LOTTERY_SOURCE_DIAMOND : HttpConstant.LOTTERY_SOURCE_GOLD;
-        // Each success replaces the whole list, so when answers to several calls overlap, the one
-        // that arrives last is what is shown.
-        LotteryRepository.getInstance().getWinningPrizeList(type, source, 1, PAGE_SIZE, new ObjectCallback<BaseListBean<Lottery>>() {
+        loadedType = type;
+        loadedSource = diamond ? HttpConstant.LOTTERY_SOURCE_DIAMOND : HttpConstant.LOTTERY_SOURCE_GOLD;
+        // A reload always goes out, even while another request is pending. Bumping the generation
+        // makes every older answer be dropped, so the last call issued is what is shown.
+        generation++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one put into records, unless a request is pending or the
+     * end has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestGeneration = generation;
+        loading = true;
+        LotteryRepository.getInstance().getWinningPrizeList(loadedType, loadedSource, pageNo, PAGE_SIZE, new ObjectCallback<BaseListBean<Lottery>>() {
             @Override
             public void onSuccess(BaseListBean<Lottery> data) {
-                records.clear();
-                // A null body or a null list leaves an empty list rather than the old records.
-                if (data != null && data.getList() != null) {
-                    records.addAll(data.getList());
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                List<Lottery> received = data == null ? null : data.getList();
+                if (pageNo == 1) {
+                    // Page 1 replaces the list. A null body or a null list leaves an empty list
+                    // rather than the old records.
+                    records.clear();
+                }
+                if (received != null) {
+                    records.addAll(received);
+                }
+                page = pageNo;
+                hasMore = received != null && received.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the previous records stay on screen and only the message is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (pageNo == 1) {
+                    // The previous records stay on screen, but they were not loaded with the
+                    // current type and source, so no later page may be appended to them.
+                    hasMore = false;
+                }
+                // A failed later page keeps hasMore, so the next scroll toward the end retries.
                 ToastUtil.show(msg);
             }
         });
